Saving a document can destroy or corrupt the user's data when the save fails. writeFile with removeIfExists deletes the existing file before anything is written, even if there are no bytes, and an interrupted write leaves a truncated file under the real name. saveBytesInDownloadFolder shows its entry in Downloads while it is still being filled, and any failure other than IOException leaves that entry behind without calling onDone. A failed save should keep the old file, leave nothing partial and always report null, with the same exceptions rethrown as now. A completed download must survive a throwing callback.

Both write methods in FileHelper put bytes straight into their final place, and that is the root of the trouble. A save has two possible results for the user, the complete new document or the state from before, and the present code allows a third: the old document gone and a fragment, or nothing at all, in its place.

In writeFile the order of the steps is wrong for a replacement. When the target exists and removeIfExists is true, file.delete() runs first, and only later does the code look at fileBytes. The comment there even says that a deletion already done stays in effect when the bytes are null. So the old file is given up before anything is known about the new one.

Take report.pdf already on disk, fileBytes equal to null and removeIfExists equal to true. Today the file is deleted, the null branch calls onDone(null), and the user has lost a document although nothing was saved. With the null check placed before the target is touched, onDone still gets null and report.pdf is still there. The directory is still created first, as it is now.

The second example is a 4 MB array whose write fails after 2 MB because storage is full. Today file.writeBytes has already created the real name, so a 2 MB report.pdf stays on disk while the catch block reports null. If the caller then retries with removeIfExists set to false, the fragment counts as a name clash and the good copy gets a numbered name. The fragment looks like a valid document to everyone who opens the directory.

The cure is to write to a temporary file first and rename it onto the target once it is complete. The temporary file has to be in the target's own directory, because a rename across file systems fails. On Android renameTo replaces an existing ordinary file in one step, so the old report.pdf exists until the moment the new one takes its name. If the rename is refused, I throw an IOException, the existing catch block turns it into onDone(null), and the old file is untouched.

I also call fd.sync() before the rename. A file system may accept a write and report the lack of space only later, and I want that error while the old file is still in place. It also means that a power loss right after the rename is unlikely to leave an empty file under the real name. The price is a slower save, which I accept for documents of ordinary size.

The platform has AtomicFile for a similar job, but its finishWrite returns nothing, so writeFile could not tell onDone whether the replacement really happened. Moving the old file to a backup name and restoring it on error would also work, but it needs more steps, and each of them can fail. A temporary file with a rename fits into the existing try block with little extra code.

The temporary name deserves some care. I start it with a dot so that ordinary listings tend to skip it, and I keep the target's extension because shared media directories may refuse files of a foreign type. If the process is killed in the middle of a write, such a file can stay behind. That is a leftover and not a damaged document. Replacing a file now also needs room for both copies for a short time, which is the unavoidable cost of keeping the old one.

One case of the old delete has to remain. If the name belongs to an empty directory, file.delete() removes it today and the save goes on, whereas a rename of a file onto a directory fails. So I keep the delete for directories only, with the same IllegalAccessException text when it does not succeed. An empty directory holds no content that could be lost.

In saveBytesInDownloadFolder the entry is inserted as a normal Downloads record and then filled, so other apps can find it while it is empty or half written. MediaStore has IS_PENDING for this purpose, available from API 29 like the Downloads collection that the method already uses. I insert the record with the value 1 and update it to 0 after the stream is closed. If the update affects 0 rows, the document was not published, so that is a failure too and becomes an IOException.

The cleanup there covers only IOException. Suppose insert succeeds and openOutputStream throws a SecurityException: today the exception passes the catch block, the empty entry stays in Downloads, and onDone is never called, so a screen that waits for the callback could wait forever. With a catch for Exception, the entry is deleted, onDone gets null, and the same SecurityException object reaches the caller. Deleting the entry can itself throw, so I print that second exception instead of letting it hide the first one or stop the callback.

Widening the catch has a trap. onDone(uri) is called inside the try at present, so a RuntimeException from the callback would suddenly delete a document that was saved correctly, and an IOException from it already does so today. The success call therefore has to come after the try block. An exception from the callback then goes to the caller directly, without a second onDone(null), and the document stays. In writeFile a throwing callback is still followed by onDone(null), and the saved file stays there as well, because by then the temporary name no longer exists and deleting it does nothing.

The signatures stay as they are. The document view model assigns the result of saveBytesInDownloadFolder to a value and calls writeFile once checkPermissions has returned true, and both calls compile unchanged. A caller that catches only IOException still sees other exceptions pass through, now preceded by onDone(null). It still has to be checked that no callback treats null followed by an exception as two separate failures, although the IOException path already works that way.

For writeFile, tests in a temporary directory should pin down that null bytes with removeIfExists leave the old content, that a successful replacement contains exactly the new bytes, and that no file starting with the temporary prefix remains after success or failure. For the Downloads path, a test with a fake provider should check that the entry is pending until the bytes are written, that a SecurityException leads to a deletion, one onDone(null) and the same exception, and that a callback which throws leaves the published entry alone.

@@ -2,14 +2,16 @@
  * Writes byte arrays either to a file in a given directory or, through MediaStore, into the shared
  * Downloads collection, and asks the user for external storage read and write permissions. Both
  * write methods report the outcome through an onDone callback, which gets null on failure.
- * writeFile catches every exception, while saveBytesInDownloadFolder also returns the Uri and
- * rethrows IOException. checkPermissions needs an Activity, and the user's answer reaches that
- * activity's permission result callback later.
+ * A document appears under its final name only when it is complete, and a failed save leaves an
+ * existing file as it was. writeFile catches every exception, while saveBytesInDownloadFolder also
+ * returns the Uri and rethrows whatever made the save fail. checkPermissions needs an Activity, and
+ * the user's answer reaches that activity's permission result callback later.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 object FileHelper {
@@ -30,22 +33,37 @@
     private const val REQUEST_PERMISSIONS = 200
 
     /**
+     * Start of the name of an unfinished file. The leading dot hides it from ordinary listings.
+     */
+    private const val TEMP_PREFIX = ".save"
+
+    /**
      * mkdir creates only the last directory level, not missing parents. On a name clash,
-     * removeIfExists deletes the old file; otherwise a numbered name is chosen. Any exception,
-     * including the one thrown when delete fails, is printed and becomes onDone(null).
+     * removeIfExists replaces the old file; otherwise a numbered name is chosen. The bytes go to a
+     * temporary file in the same directory, which is renamed when it is complete, so the old file
+     * stays until then. Any exception, including the one thrown when the rename fails, is printed
+     * and becomes onDone(null), and the temporary file is deleted.
      */
     fun writeFile(parentDir:File, fileBytes: ByteArray?, fileName: String, onDone: (File?)->Unit, removeIfExists:Boolean){
         var file: File?
+        var tempFile: File? = null
         try{
             if (!parentDir.exists())
                 parentDir.mkdir()
+            // Without bytes there is nothing to save, so an existing file must not be touched.
+            if (fileBytes == null)
+            {
+                onDone(null)
+                return
+            }
             file = File(parentDir, fileName)
             if (file.exists())
             {
                 if (removeIfExists)
                 {
-                    var res = file.delete()
-                    if (!res)
+                    // The rename below replaces an ordinary file, but not a directory. Only an
+                    // empty directory can be deleted here.
+                    if (file.isDirectory && !file.delete())
                         throw IllegalAccessException("Не удалось удалить файл ${fileName}")
                 }else{
                     //получаем новое имя файла, чтобы он так и оставался, при этом, чтобы легко было открыть
@@ -63,21 +81,30 @@
                 }
 
             }
-            // With null bytes nothing is written and onDone gets null; a deletion already done
-            // above stays in effect.
-            if (fileBytes == null)
-                onDone(null)
-            else
-            {
-                file.writeBytes(fileBytes)
-                onDone(file)
-            }
+            // The temporary file keeps the extension, since shared media directories may refuse
+            // files of another type.
+            val newFile: File = File.createTempFile(TEMP_PREFIX, ".${file.extension}", file.parentFile)
+            tempFile = newFile
+            FileOutputStream(newFile).use { output ->
+                output.write(fileBytes)
+                // Late write errors must show up while the old file is still in place.
+                output.fd.sync()
+            }
+            if (!newFile.renameTo(file))
+                throw IOException("Не удалось сохранить файл ${file.name}")
+            onDone(file)
         }catch (ex: Exception){
             ex.printStackTrace()
+            // After a successful rename this name no longer exists, and delete does nothing.
+            tempFile?.delete()
             onDone(null)
         }
     }
 
+    /**
+     * The entry stays pending, hidden from other apps, until all bytes are written. If the save
+     * fails for any reason, the entry is deleted, onDone gets null and the exception is rethrown.
+     */
     @Throws(IOException::class)
     fun saveBytesInDownloadFolder(context: Context, bytes: ByteArray, mimeType: String, displayName: String, onDone: (Uri?)->Unit): Uri? {
         // MediaStore.Downloads and RELATIVE_PATH are available from Android 10 (API 29).
@@ -86,6 +113,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // This path will automatically point to the Downloads directory
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Also from API 29: other apps do not see the entry until this is set to 0
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val contentResolver = context.contentResolver
@@ -100,17 +129,37 @@
                 outputStream.write(bytes)
             } ?: throw IOException("Failed to open output stream.")
 
-            // The Uri goes both to onDone and to the return value, so a caller may use either one.
-            onDone(uri)
-            return uri
-
-        } catch (e: IOException) {
+            // 3. Publish the completed file
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, publishValues, null, null) == 0)
+                throw IOException("Failed to publish MediaStore record.")
+
+        } catch (e: Exception) {
             // If something goes wrong, delete the partial entry
-            uri?.let { contentResolver.delete(it, null, null) }
+            uri?.let { discardEntry(contentResolver, it) }
             // The callback learns of the failure before the exception is rethrown, so callers must
             // handle both paths.
             onDone(null)
             throw e
+        }
+
+        // The Uri goes both to onDone and to the return value, so a caller may use either one.
+        // This is outside the try, so an exception from onDone does not delete the saved document.
+        onDone(uri)
+        return uri
+    }
+
+    /**
+     * Deletes an unfinished entry. An exception is only printed, so that it does not replace the
+     * one that made the save fail.
+     */
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri){
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
